The shopping-card rules are fetched asynchronously at startup, but nothing lets the rest of the app know when they have arrived. Anything that reads the rules too early simply gets null. The header comment even warns that one task depends on the response having landed first. Screens and tasks need a dependable way to get the rules as soon as they are available, whether they come from the startup fetch or are set by another screen. They also need to be told when a fetch fails, instead of waiting forever or polling. Existing getters and setters must behave as they do today.

Today DataCenter holds a single reference to the rule list. `initCard` starts an asynchronous GET. Its `onSuccess` parses the body with Gson and calls `setShoppingCardRules`. Its `onFailure` is empty. `getShoppingCardRules` just returns whatever the field holds at the moment of the call. A reader that runs before the response lands gets null and has no way to find out later that data arrived.

The class header admits this. GetShoppingCardRuleTask reads the list once, when it creates its instance, so the response "must have arrived by then". That is a timing assumption, not a guarantee. The test that exercises loading works around it by polling until the getter stops returning null.

The missing piece is a notification path. I want a caller to register interest and be called back exactly once. It gets the list if one is available, or it is told that a load attempt failed. If rules are already present at registration time, the callback should fire immediately, so callers need no separate "already loaded?" branch.

The fetch is not the only place the rules come from. Several screens call `setShoppingCardRules` with a list they obtained themselves. So the notification cannot live only inside the HTTP callback; it has to hang off `setShoppingCardRules`. Any non-null list, from the network or from a screen, then satisfies the waiters. Setting null, as the home test does, must notify no one. Null is the "not loaded" state, and waiters should keep waiting.

I considered two other shapes the code suggests. One is making `initCard` itself take a callback. That only helps whoever triggers the fetch, which is the application class, not the screens and tasks that actually need the rules. The other is having readers poll, as the test does. That is wasteful, and on a TV client the polling would end up on the main thread. A small pending-listener list on the singleton fits what the class already is: the shared place for these rules.

Concretely, I add a public `OnShoppingCardRulesListener` interface with `onRulesReady(List<ShoppingCardRule>)` and `onRulesUnavailable()`. There is a pending list, plus `whenShoppingCardRulesReady` and `removeShoppingCardRulesListener`. A private `notifyRulesUnavailable` drains the pending list on failure. `setShoppingCardRules` assigns the field and, when the value is non-null, drains the pending list and hands each listener the list it just stored. Draining means each registration gets at most one callback. A caller that wants to hear about a later reload registers again.

Concurrency needs care. The HTTP callback probably runs on a worker thread, while registration happens from UI code. So the assignment in `setShoppingCardRules` and the null check in `whenShoppingCardRulesReady` both happen under a lock on the pending list. This rules out the case where a listener checks, sees null, and is added just after the setter has already drained the list. That listener would never be called. The listeners themselves are invoked outside the lock, from a snapshot, so a callback that registers again or calls back into DataCenter cannot deadlock or hit a concurrent-modification error. `getShoppingCardRules` stays an unsynchronized plain read, exactly as now. Callbacks arrive on whatever thread sets the rules, and UI callers must post to the main thread themselves.

Failure handling changes only in who hears about it. `onFailure` still leaves the stored rules untouched, so earlier rules survive a network error just as before. Now it also tells waiting listeners that the load failed. Waiters can only be pending while the field is null, so nobody holding valid rules is told "unavailable". In `onSuccess`, an unsuccessful HTTP status still leaves the field alone, and now also notifies waiters of failure. A successful response that Gson parses to null, which happens when the body is the literal `null`, still stores null as today. Since no rules resulted, waiters are told the rules are unavailable instead of being left hanging. Malformed JSON still throws out of Gson as it does now; I am not changing error handling there.

Two examples make the difference clear. Suppose a screen registers before the response arrives and the body is `[]`. Today the screen reads null and never learns more. With the change, Gson yields an empty ArrayList, `setShoppingCardRules` stores it, and the listener's `onRulesReady` receives that empty list. Now suppose the body is `null`. Today the field becomes null silently. With the change, the field still becomes null and the waiting screen gets `onRulesUnavailable()`.

`clearData` needs thought. It empties the list in place and never sets the field to null. So after a clear, `whenShoppingCardRulesReady` fires immediately with an empty list rather than waiting, and that matches what `getShoppingCardRules` returns after a clear. I keep that behaviour and say so in its comment. Failed registrations are dropped after `onRulesUnavailable`, so a retry means calling `initCard` again and registering again. Registering the same listener twice while pending adds it once, and a null listener is ignored.

Callers keep compiling and behaving as before. `getShoppingCardRules`, `setShoppingCardRules` and `initCard` keep their signatures and their effect on the field. GetShoppingCardRuleTask can move onto the new registration later, but that is outside this class. The header comment gets a sentence pointing at the new path, and the two HTTP callback comments are reworded so they stay true.

A test should pin down several cases. A listener registered while the field is null is called once with the list passed to `setShoppingCardRules`. A listener registered after a list is set is called immediately with that same instance. `setShoppingCardRules(null)` calls nobody and keeps listeners pending. A removed listener is never called. A failed or unsuccessful fetch delivers `onRulesUnavailable` and leaves a previously set list in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the shopping-card rules. initCard fetches them as a JSON array
  * over an asynchronous GET and stores the parsed list, and getShoppingCardRules hands out that
  * same list object. GetShoppingCardRuleTask reads this list when it first creates its instance, so
- * initCard's response must have arrived by then.
+ * initCard's response must have arrived by then. Code that cannot rely on that timing registers with
+ * whenShoppingCardRulesReady and is called back once rules are set, or told when a load fails.
  */
 package readtv.ghs.tv.util;
 
@@ -38,6 +39,19 @@
     //购物卡规则
     private List<ShoppingCardRule> shoppingCardRules;
 
+    //等待购物卡规则的监听者，每个只回调一次
+    private final List<OnShoppingCardRulesListener> pendingListeners =
+            new ArrayList<OnShoppingCardRulesListener>();
+
+    /**
+     * 购物卡规则加载结果回调
+     */
+    public interface OnShoppingCardRulesListener {
+        void onRulesReady(List<ShoppingCardRule> rules);
+
+        void onRulesUnavailable();
+    }
+
     private DataCenter() {
 
     }
@@ -55,16 +69,66 @@
     }
 
     public void setShoppingCardRules(List<ShoppingCardRule> shoppingCardRules) {
-        this.shoppingCardRules = shoppingCardRules;
+        // A non-null list satisfies every waiting listener; null keeps them waiting.
+        List<OnShoppingCardRulesListener> waiting;
+        synchronized (pendingListeners) {
+            this.shoppingCardRules = shoppingCardRules;
+            if (shoppingCardRules == null) {
+                return;
+            }
+            waiting = new ArrayList<OnShoppingCardRulesListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnShoppingCardRulesListener listener : waiting) {
+            listener.onRulesReady(shoppingCardRules);
+        }
     }
 
     public List<ShoppingCardRule> getShoppingCardRules() {
         return shoppingCardRules;
     }
 
+    /**
+     * 规则已存在时立即回调，否则等到规则被设置或加载失败时回调一次
+     */
+    public void whenShoppingCardRulesReady(OnShoppingCardRulesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ShoppingCardRule> rules;
+        synchronized (pendingListeners) {
+            rules = shoppingCardRules;
+            if (rules == null) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onRulesReady(rules);
+    }
+
+    public void removeShoppingCardRulesListener(OnShoppingCardRulesListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void notifyRulesUnavailable() {
+        List<OnShoppingCardRulesListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<OnShoppingCardRulesListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnShoppingCardRulesListener listener : waiting) {
+            listener.onRulesUnavailable();
+        }
+    }
+
     public void clearData() {
         // Empties the shared list in place, so every holder of the same reference,
         // GetShoppingCardRuleTask included, sees it empty. A null list stays null.
+        // An emptied list is still non-null, so later listeners are called back with it at once.
         if (shoppingCardRules != null && shoppingCardRules.size() != 0) {
             shoppingCardRules.clear();
         }
@@ -82,23 +146,28 @@
         }
         AsyncHttpClient asyncHttpClient = AsyncHttpClient.getInstance();
         asyncHttpClient.get(url, new AsyncHttpClient.CallBack() {
-            // A network failure is ignored, so any earlier rules stay in place, or null if none
-            // were ever loaded.
+            // A network failure leaves any earlier rules in place, or null if none were ever
+            // loaded; listeners still waiting for rules are told the load failed.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                DataCenter.this.notifyRulesUnavailable();
             }
 
             @Override
             public void onSuccess(String json, Headers headers, Response response) {
                 // Only a successful response replaces the rules. The parsed list replaces the
-                // reference rather than refilling the old list.
+                // reference rather than refilling the old list, and waiting listeners receive it.
+                // An unsuccessful response, or one that parses to null, tells them the load failed.
                 if (response.isSuccessful()) {
                     Type type = new TypeToken<ArrayList<ShoppingCardRule>>() {
                     }.getType();
                     ArrayList<ShoppingCardRule> shoppingCardRules = new Gson().fromJson(json, type);
                     DataCenter.this.setShoppingCardRules(shoppingCardRules);
+                    if (shoppingCardRules != null) {
+                        return;
+                    }
                 }
+                DataCenter.this.notifyRulesUnavailable();
             }
         });
     }
